The partner residence form can save a preference with blank or meaningless values. The submit check only treats the literal text "Not Specified" as unset. Picking a new country clears the state to an empty text, so submitting straight away sends an empty `ex_state` with no warning. A blank city also passes. If the saved preference comes back with JSON nulls, the fields show the word "null" and that text is sent back as an id.

Submit should refuse any field that has no real choice, using the existing messages. Loaded empty values should appear as "Not Specified".

The save path in `onLinearSubmit` decides whether a field is filled by comparing its visible text with "Not Specified", ignoring case. The four checks run in order and the first match shows a toast. When none match, the loader appears and `apicallForResidentPreferences` posts the values. Those values are the content descriptions read just above the checks, plus the typed city. The ids carry the real meaning for the server. The visible text is only a proxy for them, and that proxy has several gaps in the current lines.

The first gap comes from this fragment itself. In `onActivityResult`, choosing a country sets `textResidentState` to an empty text and an empty content description. The comment says this stops an old state id travelling with a new country, and that intent is right. The side effect is that the state no longer reads "Not Specified". If the user taps submit right after changing country, the state check compares "" with "Not Specified", finds no match, and the request goes out with `ex_state` set to an empty string. The user is never asked for a state, even though the form offers that message for exactly this case.

The second gap is the city. `edtResidentCity` is an EditText, and the only check is again equality with "Not Specified". If the user deletes the text, or types only spaces, the check passes and `ex_city` is posted blank.

The third gap is in `apicallforPartnerResident`. It copies the first record of the saved preference straight into the views with `getString`. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". For a user who has never set a state, the state field would show "null" and carry "null" as its id. Submit sees "null", which is not "Not Specified", and sends `ex_state=null` as a literal string. The same can happen for citizenship, country and city.

There is also a weaker case. A content description can be null while the text looks filled. `String.valueOf` on a null CharSequence then produces "null" in the request body. `onResidentStateClick` has the same problem: it only checks the country text for "Not Specified" before calling `apicallForStateList`, which posts `country_id` from the content description. An empty or "null" country id gets through to the STATE request.

I want one definition of "unset" that every check uses. For a picked field, unset means the text is empty or only spaces, reads "Not Specified", or reads "null". It also means the content description is missing, empty or "null". For the typed city, only the text rules apply. I will write this as small private static helpers next to the other private methods. Both the submit path and the state click will use the TextView version.

I considered leaving the empty state in place and only widening the submit checks. That would fix the submit path, but it would leave the state field blank on screen, with nothing telling the user a state is needed. It is better to reset the state to "Not Specified" with an empty id. The screen then matches how a fresh unset field looks, the old id is still dropped, and the stricter submit check rejects it either way.

I also considered making the loaded-preference path skip JSON nulls with `optString`, or testing `isNull`. That would change how a missing key behaves, and it spreads the null handling over seven reads. Normalising at the point where values are written to the views keeps the reads as they are. Unset display texts become "Not Specified", and unset ids and the city become "". The rest of the fragment then sees one consistent picture of an unset field.

The string "Not Specified" now appears in several new places. I will give it a private constant and use it in the new helpers and in the state reset. The toast texts stay exactly as they are, and so do the order of the checks and the first-match-only behaviour. The request parameters and their names do not change. Apart from "Not Specified" showing where a field used to read blank or "null", the only difference a user sees is that some submissions and state clicks that used to go through now stop with one of the existing messages. The server also no longer receives "" or "null" for these fields from the form.

Here is an example. The saved record holds a country and a city, but `Expect_State` and `Expect_State_Id` are JSON null. Today the state field shows "null" with id "null". Submit passes all four checks and posts `ex_state` as "null". With the change, the state field shows "Not Specified" with an empty id. Submit stops at the third check and shows "Please Enter Your Resident State".

A second example: the user has a full preference and picks a different country. Today the state becomes "" and submit posts `ex_state` as "". With the change, the state shows "Not Specified". Submit again stops with the state message, and tapping the state field fetches the list for the new country id.

There are some edge cases. Text with surrounding spaces, such as " Not Specified ", now counts as unset because the helpers trim before comparing. A city literally typed as "null" is treated as missing. I accept that, since no real place is called that and the loaded-null case matters more. A field whose text looks fine but whose id is missing is now rejected with that field's message. That is safer than posting "null". If `onResidentStateClick` finds a country text but no country id, it shows its existing country message instead of firing a STATE request with a bad id.

I also have to keep comments accurate. The documentation of `onLinearSubmit` says the check is about the text being "Not Specified", so I will restate what unset means. The country-pick comment in `onActivityResult` describes the state being cleared, so it needs the new reset. The `onResidentStateClick` description should say a country with an id is required. The loaded-preference doc gains a sentence about empty and null values becoming "Not Specified".

A test should pin down several things. A freshly picked country must leave the state as "Not Specified" with an empty id, and submit must then show only the state toast. An empty or whitespace city must trigger the city message. A preference record with JSON null values must show "Not Specified" in the three picked fields and an empty city. A fully filled form must still reach `apicallForResidentPreferences` with the same ids as before.

@@ -99,6 +99,11 @@
      */
     private static final int TARGET_FRAGMENT_REQUEST_CODE = 5;
     /**
+     * Text shown for a field that has no choice yet. The submit check and the state click treat
+     * it, an empty text, the text "null" or a missing id as unset.
+     */
+    private static final String NOT_SPECIFIED = "Not Specified";
+    /**
      * Set in onAttach. The save and state requests use it to get the request queue, and the save
      * handler uses it to reach SharedPreferences.
      */
@@ -191,8 +196,10 @@
         linearScroll.setVisibility(View.GONE);
     }
     /**
-     * Checks the four fields in order and shows a toast for only the first one whose text is "Not
-     * Specified" (case ignored). For example, if both citizenship and country are unset, only the
+     * Checks the four fields in order and shows a toast for only the first one that is unset. A
+     * picked field is unset when its trimmed text is empty, "null" or "Not Specified" (case
+     * ignored), or when its content description holds no such usable id. The city is unset by the
+     * same text rules. For example, if both citizenship and country are unset, only the
      * citizenship message appears. When none match, the save request is sent.
      */
     @OnClick(R.id.linearSubmit)
@@ -204,19 +211,19 @@
      charState        = textResidentState.getContentDescription();
      charCountryId    = textResidentCountry.getContentDescription();
 
-        if(textCitizenShip.getText().toString().equalsIgnoreCase("Not Specified"))
+        if(isSelectionMissing(textCitizenShip))
         {
             Toast.makeText(getContext(), "Please Enter Your Partner Citizenship ", Toast.LENGTH_SHORT).show();
         }
-        else if (textResidentCountry.getText().toString().equalsIgnoreCase("Not Specified"))
+        else if (isSelectionMissing(textResidentCountry))
         {
             Toast.makeText(getContext(), "Please Enter Your Partner Resident Country", Toast.LENGTH_SHORT).show();
         }
-        else if (textResidentState.getText().toString().equalsIgnoreCase("Not Specified"))
+        else if (isSelectionMissing(textResidentState))
         {
             Toast.makeText(getContext(), "Please Enter Your Resident State", Toast.LENGTH_SHORT).show();
         }
-        else if (edtResidentCity.getText().toString().equalsIgnoreCase("Not Specified")) {
+        else if (isTextMissing(edtResidentCity.getText().toString())) {
             Toast.makeText(getContext(), "Please Enter Your Resident City ", Toast.LENGTH_SHORT).show();
         }
         else
@@ -378,9 +385,10 @@
                 {
                     textResidentCountry.setText(lookUpValues);
                     textResidentCountry.setContentDescription(lookupId);
-                    // Picking a country clears the state text and id, so a state id from the
-                    // previous country is not sent with the new one.
-                    textResidentState.setText("");
+                    // Picking a country resets the state to "Not Specified" with no id, so a state
+                    // id from the previous country is not sent with the new one and the submit
+                    // check asks for a state again.
+                    textResidentState.setText(NOT_SPECIFIED);
                     textResidentState.setContentDescription("");
                 }
                 else if (lookUpTypes.equalsIgnoreCase("Choose State"))
@@ -407,13 +415,14 @@
     }
 
     /**
-     * A state can be chosen only after a country has been picked. The state list is fetched again
-     * on every click, so it always follows the current country.
+     * A state can be chosen only after a country with a usable id has been picked, since that id
+     * is posted to fetch the states. The state list is fetched again on every click, so it always
+     * follows the current country.
      */
     @OnClick(R.id.textResidentState)
     public void onResidentStateClick(View v)
     {
-        if(textResidentCountry.getText().toString().equalsIgnoreCase("Not Specified"))
+        if(isSelectionMissing(textResidentCountry))
         {
             Toast.makeText(getContext(), "Please Select Your Resident Country", Toast.LENGTH_SHORT).show();
         }
@@ -555,7 +564,9 @@
     /**
      * Fetches the user's saved preference and copies its first record into the views. Citizenship,
      * country and state get both text and id, while the city is stored only as text. A missing key
-     * stops the copy at that point, leaving earlier fields filled.
+     * stops the copy at that point, leaving earlier fields filled. Empty values, and JSON nulls
+     * that getString turns into the text "null", are shown as "Not Specified" with an empty id, or
+     * as an empty city, so the submit check treats them as unset.
      */
     private void apicallforPartnerResident() {
         Helper.makeRequestForProfileCompleteNess(Helper.apiUrl+"cmd=LIST_USER_RESIDING_EXPECT", getContext(), userId, new Helper.JsonInterFace() {
@@ -574,16 +585,16 @@
                     String expectedStateId       = jsonNextValues.getString("Expect_State_Id");
                     String expectedCity          = jsonNextValues.getString("Expect_city");
 
-                    textCitizenShip.setText(expectedCitizenShip);
-                    textCitizenShip.setContentDescription(expectedCitizenShipId);
-
-                    textResidentCountry.setText(expectedCountry);
-                    textResidentCountry.setContentDescription(expectedCountryId);
-
-                    textResidentState.setText(expectedState);
-                    textResidentState.setContentDescription(expectedStateId);
-
-                    edtResidentCity.setText(expectedCity);
+                    textCitizenShip.setText(displayOrNotSpecified(expectedCitizenShip));
+                    textCitizenShip.setContentDescription(valueOrEmpty(expectedCitizenShipId));
+
+                    textResidentCountry.setText(displayOrNotSpecified(expectedCountry));
+                    textResidentCountry.setContentDescription(valueOrEmpty(expectedCountryId));
+
+                    textResidentState.setText(displayOrNotSpecified(expectedState));
+                    textResidentState.setContentDescription(valueOrEmpty(expectedStateId));
+
+                    edtResidentCity.setText(valueOrEmpty(expectedCity));
 
 
                 } catch (JSONException e) {
@@ -591,6 +602,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a picked field has no usable choice: its text is unset, or its content
+     * description is null, blank or the text "null".
+     */
+    private static boolean isSelectionMissing(TextView textView) {
+        CharSequence id = textView.getContentDescription();
+        return isTextMissing(textView.getText().toString())
+                || id == null
+                || isBlankValue(id.toString());
+    }
+
+    /**
+     * True when a shown or typed text is null, blank, the text "null" or "Not Specified" (case
+     * ignored, surrounding spaces ignored).
+     */
+    private static boolean isTextMissing(String value) {
+        return isBlankValue(value) || value.trim().equalsIgnoreCase(NOT_SPECIFIED);
+    }
+
+    /**
+     * True when a value is null, blank or the text "null", which getString returns for a JSON
+     * null.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value for display, or "Not Specified" when it is blank or "null".
+     */
+    private static String displayOrNotSpecified(String value) {
+        return isBlankValue(value) ? NOT_SPECIFIED : value;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is blank or "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return isBlankValue(value) ? "" : value;
     }
 
     /**
